The explore grid lambda with selector 46 only says whether the grid is at the top. It works out the index of the first fully shown item to decide that, then throws the index away, so a caller that wants to remember or compare a scroll position has nothing to use. Callers holding the explore fragment state should be able to get that index through the next free selector, 100, which today yields null. An empty or missing grid should count as position 0, and null should mean that no item is fully shown. Selector 46 must keep its present answers.

Selector 46 is the only place in these lines that looks at how far the explore grid is scrolled. It takes the layout manager and the grid container from the explore fragment's grid state, walks the manager's item positions, and stops at the first item whose bounds lie wholly inside the visible bounds. At that moment it holds an exact index. It then reduces the index to a comparison with 0, and the number is lost when the branch ends.

That is fine for a caller that only asks whether a scroll to the top is needed. It is not enough for one that wants to note where the user is, or to tell a grid resting on item 3 from one resting on item 30, since both give false. Such a caller would have to repeat the scan over the same manager, container and bounds, and two copies of that scan could easily drift apart.

The class already has a natural way to offer another answer: a new selector number on the same captured object. The constructor that takes an ExploreFragmentState accepts any Int as shapeId, so no new constructor is needed. Numbers run up to 99 today, and the branch after that is the catch-all that returns null, so 100 is the next free one and keeps the branches in numeric order.

I do not want to change what 46 returns. Turning its Boolean into an index would save a selector, but invoke is typed as Any?, so the compiler would not catch a caller that casts the result to Boolean. It would fail when it runs. A separate selector leaves existing users of 46 alone and lets each caller choose the answer it needs.

The scan itself should exist once. I move it into a private function, firstFullyVisibleIndex, which takes the explore state and returns an Int or null. Selector 46 becomes a comparison of that result with 0, and selector 100 returns the result as it is. The two answers then cannot disagree about the same layout: 46 is true exactly when 100 gives 0.

The delicate part is the set of situations with no fully shown item. The present branch treats a missing manager, a missing container or a container without children as being at the top, and answers true. If the function returned null there, 46 would turn false for an empty grid, so it has to return 0. That also reads sensibly for the new selector, because a grid with no content has nothing above it to scroll back to.

The other situation is a container that has children while no item fits inside the visible bounds. The present branch starts from false and never changes it, so 46 answers false. The same holds when the container has children but the manager counts no laid-out items. In both cases the function returns null, and null compared with 0 is false, which preserves the result. For selector 100, null says plainly that no single index describes the position.

Take positions 0, 1 and 2, with item 0 partly scrolled off and item 1 fully shown. Under the present lines, 46 skips item 0, stops at item 1, finds that the index is not 0 and gives false, while 100 falls through to the catch-all and gives null. With the new lines 46 still gives false, and 100 gives 1, which is the number the scan had found all along.

Now take one item at index 0 with bounds from top 0 to bottom 2400, inside visible bounds of the same width that end at 2000. The item is not contained, so 46 gives false today and keeps doing so, even though the grid has not moved. Selector 100 gives null. One could argue that a tall first item should count as the top, but that would change an existing answer, and nothing in this need calls for it.

The index is the first match in the order itemPositions supplies, not necessarily the smallest one. The present scan already relies on that order, and I keep it rather than sorting or searching for a minimum, since either could alter what 46 says. The manager probably lists positions from the top of the grid downwards, but that still has to be checked before anyone reads the number as the topmost fully shown item.

There is one visible difference for callers beyond the new answer. An object built with selector 100 returns null on every invoke today, whatever it captured. Afterwards, 100 casts the captured value to ExploreFragmentState and throws if it is something else. That is how the neighbouring branches behave with their own types, and using an unassigned number on purpose seems unlikely. The observer class that builds this lambda with a fragment and selector 25 does not touch either explore branch.

Several comments need to follow. The description of A01 says that a number outside 0..99 always returns null, and the upper end becomes 100. The invoke description ties null to unmatched numbers only, so it should say that null can also be a case's own answer. The overview gains the scroll position among its families of cases, and the explore constructor gets a short explanation of which selectors read its capture and how 46 and 100 relate.

The comment above 46 also deserves care. It claims the answer is true unless items are laid out and the first fully visible one is not the first item, which misses the situation where nothing is fully visible and the answer is false. Since the branch shrinks to a single comparison, I rewrite the comment to state all the outcomes. The detailed remarks about the scan move with it into the function.

A test should pin both selectors against the same grid state. The useful layouts are a missing manager, a missing container, a container with no children, children with no laid-out items, item 0 fully shown, item 0 cut off with item 1 fully shown, and a single item too tall to fit. The first three should give true and 0, the next false and null, then true and 0, then false and 1, and finally false and null. Checking the pairs together guards the rule that 46 is true only when 100 gives 0.

@@ -3,7 +3,8 @@
  * A00 and a case number in A01, and invoke switches on A01, casts A00 to the type that case
  * expects, and computes a value. The cases fall into a few families: returning A00 unchanged,
  * looking up view-model stores and factories through a fragment's activity or a wrapped thunk,
- * reading experiment flags, and building controllers, data sources and view-model factories. A00
+ * reading experiment flags, reporting where the explore grid is scrolled to, and building
+ * controllers, data sources and view-model factories. A00
  * must have the type the chosen case casts to, or invoke throws ClassCastException. A number with
  * no case makes invoke return null.
  */
@@ -129,7 +130,7 @@
 
     /**
      * Case selector read by invoke, fixed once the object is built. Constructors that take shapeId
-     * accept any Int, so a number outside 0..99 gives an object whose invoke always returns null.
+     * accept any Int, so a number outside 0..100 gives an object whose invoke always returns null.
      * Constructors without shapeId pin one case; for example, EntryGroup always selects 32.
      */
     @JvmField
@@ -169,6 +170,11 @@
         A00 = state
     }
 
+    /**
+     * Explore-state capture, used by cases 45 to 49 and 100. Cases 46 and 100 look at the same
+     * scroll position: 46 tells whether the grid is at the top, and 100 gives the index of the
+     * first item that is fully shown.
+     */
     constructor(state: ExploreFragmentState, shapeId: Int) : super(0) {
         A01 = shapeId
         A00 = state
@@ -360,7 +366,8 @@
 
     /**
      * Body of the thunk. The return type is Any?, so callers cast the result. Cases run only for
-     * their side effects return Unit, and unmatched numbers return null. Every case is evaluated
+     * their side effects return Unit, and unmatched numbers return null. A null can also be a
+     * case's own answer, as in case 100. Every case is evaluated
      * fresh on each call; nothing is cached in this object.
      */
     final override fun invoke(): Any? = when (A01) {
@@ -545,33 +552,10 @@
         43 -> A00
         44 -> ((A00 as ThunkFunction<*>).invoke() as ViewModelStoreHolder).viewModelStore
         45 -> ExperimentConfig.getBoolean(ExploreFragmentState.getUserSession(A00 as ExploreFragmentState), false, "ig_android_explore_mvvm", "is_enabled", true)
-        // True unless the grid has laid out items and the first fully visible one is not the first item.
-        46 -> ExploreFragmentState.getGridLayoutState(A00 as ExploreFragmentState).let { state ->
-            val manager = state.layoutManager
-            val container = state.gridContainer
-            // A missing layout manager or grid container, or a container with no children, is
-            // treated as being at the top.
-            if (manager == null || container == null || container.childCount == 0) {
-                true
-            } else {
-                var atTop = false
-                if (manager.laidOutItemCount() != 0) {
-                    // Scans positions in the order itemPositions gives them and stops at the first
-                    // item whose bounds lie wholly inside visibleBounds. The result is true only
-                    // if that item is index 0. For example, with positions [0, 1, 2], item 0
-                    // partly scrolled off and item 1 fully shown, the result is false. If no item
-                    // is fully shown, it also stays false.
-                    for (position in manager.itemPositions) {
-                        val index = (position as Number).toInt()
-                        if (manager.visibleBounds.contains(manager.layoutState.itemBounds.get(index) as Rect)) {
-                            atTop = index == 0
-                            break
-                        }
-                    }
-                }
-                atTop
-            }
-        }
+        // True when the first fully visible grid item is item 0, and also when the grid is missing
+        // or has no children. False when a later item is the first fully visible one, or when the
+        // grid has children but none of its items is fully shown.
+        46 -> firstFullyVisibleIndex(A00 as ExploreFragmentState) == 0
         // setUp runs before onForegroundRefresh, so the refresh reaches a view model that has
         // already been set up.
         47 -> (A00 as ExploreFragmentState).let { state ->
@@ -753,6 +737,43 @@
         }
         98 -> (A00 as Fragment).let { f -> f.requireActivity().viewModelStore }
         99 -> (A00 as Fragment).let { f -> f.requireActivity().defaultViewModelProviderFactory }
+        // Returns the index that case 46 compares with 0, boxed as Any?. A missing or empty grid
+        // gives 0. Null means that the grid has children but no item is fully shown, for example
+        // when a single item is taller than the visible area, so callers must accept null.
+        100 -> firstFullyVisibleIndex(A00 as ExploreFragmentState)
         else -> null
     }
+
+    /**
+     * Finds where the explore grid is scrolled to, as the index of the first item that is shown in
+     * full. Cases 46 and 100 both use it, so being at the top always means that the index is 0.
+     *
+     * Two situations without such an item are kept apart. A missing or empty grid gives 0, because
+     * there is nothing above to scroll back to. A grid that has children but no fully shown item
+     * gives null, because no single index describes its position.
+     */
+    private fun firstFullyVisibleIndex(state: ExploreFragmentState): Int? {
+        val gridState = ExploreFragmentState.getGridLayoutState(state)
+        val manager = gridState.layoutManager
+        val container = gridState.gridContainer
+        // A missing layout manager or grid container, or a container with no children, is treated
+        // as being at the top.
+        if (manager == null || container == null || container.childCount == 0) {
+            return 0
+        }
+        // The container has children, but the manager counts no laid-out items to scan.
+        if (manager.laidOutItemCount() == 0) {
+            return null
+        }
+        // Scans positions in the order itemPositions gives them and stops at the first item whose
+        // bounds lie wholly inside visibleBounds. For example, with positions [0, 1, 2], item 0
+        // partly scrolled off and item 1 fully shown, the result is 1.
+        for (position in manager.itemPositions) {
+            val index = (position as Number).toInt()
+            if (manager.visibleBounds.contains(manager.layoutState.itemBounds.get(index) as Rect)) {
+                return index
+            }
+        }
+        return null
+    }
 }
